The bridge plugin tests only ever send a single call per test, and the recording listener keeps just the last action and parameters it saw. Two gaps follow. A call that reaches the listener twice, or a batch of calls where one goes missing, would pass unnoticed. And nothing checks that removing the page's listener actually stops calls from reaching it, even though pages come and go during the app's life. The tests should count how often the listener is called, pin down one delivery per page call, and cover a page that stops listening partway through.

Today the test class registers the plugin under the bridge name before each test and removes both the plugin and the listener afterwards. The listener is an anonymous WVH5Listener that stores the action and parameters in mAction and mParams and immediately answers success with a small JSON text. The first test registers the listener, dispatches one call with id 7, drains the main looper and checks the recorded action, the parameters and that the evaluated JavaScript contains the quoted id followed by true. The second test dispatches id 8 without a listener and checks that mAction is still null and that the reply carries false.

The weakness is that the listener only remembers the latest values. If the plugin forwarded a call twice, mAction and mParams would hold the same values they hold after a single delivery, and the reply for id 7 would still contain "7",true, so the first test would pass. Likewise, in the test without a listener, a null mAction shows that the listener was not called, but there is no way to express "called exactly N times" anywhere in the class. The other gap is the unregister path: unregisterH5Listener is only called from tearDown, as cleanup, and no test shows that a page which stops listening no longer receives calls and that the page then gets a failing reply.

I want the listener to also keep a call count, mCallCount, incremented in onWVAction next to the two existing assignments. It is a plain int field; Robolectric creates a fresh instance of the test class for each test method, so it starts at zero every time just as mAction and mParams start at null. With the count in place the existing tests can be sharpened without loosening anything: the forwarding test asserts the count is 1 after its single dispatch, and the no-listener test asserts it is 0 alongside the existing null check. The comment above that null check says what the test expects, so it gets extended to mention the count, and the header comment about the listener's fields recording what arrived gets a note that they also record how many times.

Then two new cases. The first registers the listener, dispatches id 9, drains the looper and checks the count is 1 and the reply carries "9",true. It then calls unregisterH5Listener, dispatches id 10 on the same web view, drains again and checks the count stays at 1 and the last evaluated script contains "10",false. That mirrors the existing no-listener test but reaches the failing state through removal rather than through never registering, which is the path a page fragment takes when it goes away. tearDown will call unregisterH5Listener a second time for the same listener; removing a listener that is already gone is probably a harmless no-op, as tearDown already relies on it in the no-listener test where the listener was never registered at all.

The second new case sends two calls back to back, ids 11 and 12 with different parameters, before draining the looper once. The main looper runs posted work in order, so after draining the count should be 2, mParams should hold the second call's parameters, and the last evaluated script should contain "12",true. This is what catches a lost or duplicated delivery when several calls are in flight, which a single-call test cannot.

To make the values concrete: under the present lines, if the plugin delivered the id 7 call twice, mAction would be "mtopProxy", mParams would be the api x JSON, the script would contain "7",true, and every assertion would pass. Under the new lines the count would be 2 and assertEquals(1, mCallCount) fails. For the unregister case, with correct behaviour the sequence gives count 1 and "9",true, then count still 1 and "10",false; if removal silently did nothing, the second call would push the count to 2 and the reply to "10",true, and both checks on the second call would fail.

I considered making the listener's answer configurable, so a test could have the listener answer with an error and check the page sees false. That would need a failure call on WVCallBackContext that this file does not use yet, and it tests the callback context more than the plugin's forwarding. Counting calls uses nothing beyond what the file already does, and it aims squarely at the plugin's job of routing each page call to the current listener exactly once.

The new tests follow the existing style exactly: the bridge name as a literal, a WVWebView built on the Robolectric application, dispatchCall with action, parameters and id, the fully qualified ShadowLooper.idleMainLooper, and contains checks on the quoted id followed by the flag rather than on the whole script, so they do not depend on how the bridge formats the rest of its reply.

No existing assertion is dropped or weakened, no name outside the test changes, and tearDown stays as it is, still removing both the listener and the plugin so nothing leaks between tests.

@@ -3,7 +3,7 @@
  * plugin and the listener are removed, so no registration leaks into the next test. A test sends a
  * call as a page would, through the web view's dispatch, and drains the main looper so the
  * handling runs. It then reads the answer that the bridge wrote back as JavaScript, while the
- * listener's fields record what arrived.
+ * listener's fields record what arrived and how many times the listener was called.
  */
 package com.yunos.tvhelper.ui.h5.plugin;
 
@@ -32,15 +32,17 @@
 
     private String mAction;
     private String mParams;
+    private int mCallCount;
     /**
-     * Records the action and parameters and answers success at once, so one test checks both the
-     * forwarding and the reply.
+     * Records the action and parameters, counts each call and answers success at once, so one test
+     * checks the forwarding, how often it happened and the reply.
      */
     private final H5BridgePlugin.WVH5Listener mListener = new H5BridgePlugin.WVH5Listener() {
         @Override
         public void onWVAction(String action, String params, WVCallBackContext callbackContext) {
             mAction = action;
             mParams = params;
+            mCallCount++;
             callbackContext.success("{\"ok\":1}");
         }
     };
@@ -67,6 +69,7 @@
 
         assertEquals("mtopProxy", mAction);
         assertEquals("{\"api\":\"x\"}", mParams);
+        assertEquals(1, mCallCount);
         String js = Shadows.shadowOf(webView).getLastEvaluatedJavascript();
         // Checks only the quoted callback id followed by the success flag, not the whole script.
         assertTrue(js, js.contains("\"7\",true"));
@@ -79,10 +82,49 @@
         webView.dispatchCall("TVHWebHandler", "mtopProxy", "{}", "8");
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
 
-        // No listener was registered in this test, so mAction stays null and the reply for id 8
-        // carries false.
+        // No listener was registered in this test, so mAction stays null, the listener is never
+        // called and the reply for id 8 carries false.
         assertNull(mAction);
+        assertEquals(0, mCallCount);
         String js = Shadows.shadowOf(webView).getLastEvaluatedJavascript();
         assertTrue(js, js.contains("\"8\",false"));
     }
+
+    @Test
+    public void callAfterUnregisterFails() {
+        H5BridgePlugin.registerH5Listener(mListener);
+        WVWebView webView = new WVWebView(RuntimeEnvironment.getApplication());
+
+        webView.dispatchCall("TVHWebHandler", "mtopProxy", "{\"api\":\"x\"}", "9");
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+
+        assertEquals(1, mCallCount);
+        String js = Shadows.shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(js, js.contains("\"9\",true"));
+
+        // Once the page stops listening, a later call no longer reaches the listener and fails.
+        H5BridgePlugin.unregisterH5Listener(mListener);
+        webView.dispatchCall("TVHWebHandler", "mtopProxy", "{\"api\":\"x\"}", "10");
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+
+        assertEquals(1, mCallCount);
+        js = Shadows.shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(js, js.contains("\"10\",false"));
+    }
+
+    @Test
+    public void eachPageCallReachesListenerOnce() {
+        H5BridgePlugin.registerH5Listener(mListener);
+        WVWebView webView = new WVWebView(RuntimeEnvironment.getApplication());
+
+        webView.dispatchCall("TVHWebHandler", "mtopProxy", "{\"api\":\"a\"}", "11");
+        webView.dispatchCall("TVHWebHandler", "mtopProxy", "{\"api\":\"b\"}", "12");
+        // Both calls are posted before the looper drains, so they run in the order they were sent.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+
+        assertEquals(2, mCallCount);
+        assertEquals("{\"api\":\"b\"}", mParams);
+        String js = Shadows.shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(js, js.contains("\"12\",true"));
+    }
 }
